When a hit lands, the health bar's fill slides to its new length, which can take up to two seconds, and nothing marks where it started or how much was lost. A player who looks up late cannot tell a scratch from a heavy blow.

Keep the health just lost visible as a fainter stretch of the bar until the fill settles, then let it shrink away. On a partial heal, show the share being regained the same way. A bar that has just appeared must show no false loss. Fill timing, hiding at zero or full health, and completion callbacks stay as they are.

The bar has one moving part. animateToHealth turns health into a share of maxHealth, derives a duration from the missing health and sends the fill to that share with animator.start(ratio, 1). While the fill moves, its edge is at neither the old value nor the new one, and once it stops there is no sign that anything happened. The size of a hit is readable only by someone who watched the whole movement.

Take a bar at 100 of 100 that drops to 25. The ratio is 0.25 and the duration is 1500 ms, so the fill glides for a second and a half and then stands at a quarter. A bar that had been at 30 and dropped to 25 ends in exactly the same picture. I want those two cases to look different while the hit is fresh.

The natural answer is a third quad between the background and the fill, sharing the fill's texture and geometry but drawn fainter. It holds the old share while the fill moves away from it, so the exposed stretch is the loss. When the fill has arrived, the faint quad shrinks to the same share. With 100 to 25, the trail stays at scale 1 for the 1500 ms, then closes to 0.25 over a further 600 ms.

One alternative is to snap the fill to its new share and let only the trail move. That makes the new value readable sooner, but it changes what the public animator means and when its end arrives. Buildings pass a listener to updateHealth, and whatever waits on it probably relies on the present timing. So the fill, its duration formula and its end listener keep their roles, and the trail gets its own animator.

I also prefer not to bring in a new drawable. The fill texture is already loaded in onAdded, and the same texture at half alpha belongs to the same bar without any artwork. The one thing to check on a device is how that alpha blends over the background texture; if it reads too strong or too weak, it is a single constant to adjust.

The trail has to wait for the fill, and the existing end listener is the right moment to release it. I start the shrink before the caller's callback runs, not after. A callback is free to call updateHealth again, and that call must be able to stop a shrink that is already going; in the other order, the old shrink would start on top of the new hit and use a stale target.

Overlapping hits need the same care. animateToHealth stops the fill's animator before setting the new listener, and I stop the trail's animator immediately after that. The trail then stays wherever it had got to, so two quick hits add up to one longer faint stretch. Stopping the trail second also means that if stopping the fill should ever fire the previous listener, any shrink it begins is halted straight away.

Healing goes the other way. If health rises from 25 to 50 of 100, a trail left at 0.25 would sit uselessly under the fill, and a hit arriving shortly afterwards would start from the wrong place. So when the incoming health is not below the stored one, the trail jumps to the new share at once. In this example it goes to 0.5, the fill takes its usual 1000 ms to reach it, and the faint part shows what is being regained.

That comparison depends on currentHealth still holding the old value inside animateToHealth. It does, because updateHealth writes the field only after the call. Until now the order mattered only for the end listener's zero check; now it matters for two reasons, and the comment there has to say so, or someone will tidy the assignment upwards and break heals.

Treating an equal value like a heal settles the first appearance too. onAdded calls animateToHealth with currentHealth itself, so the trail goes straight to the stored share. An enemy that enters at 25 of 100 has its fill sweep down as it does today, without a faint stretch left behind suggesting damage the player never saw. The cost is that repeating the same value during a shrink ends the trail early, which I accept, since no health has been lost by that report.

Both hiding cases have to leave the trail clean. At full health the fill is set back to scale 1 and the bar is hidden; at zero the end listener hides the bar and does the same. If only the fill were reset, a later hit could show a trail from an earlier life of the bar. One small method that resets both quads serves both branches, and at zero there is no shrink to start because the bar is gone.

In onAdded the trail must match the fill exactly, or a faint rim would show around it. Rather than repeat the four positioning calls, I move them into a helper applied to both quads, keeping -50, 5, a width of 100 and the texture's height. Child order matters as well: background first, trail next, fill last, so the fill covers whatever the two share.

The ratio becomes final because the anonymous listener now needs it. Capturing it is safer than recomputing from the fields when the movement ends: updateHealth overwrites maxHealth even for a value it then rejects, so a recomputed share could differ from the one the fill was actually sent to.

A test should drive the trail's scale through these cases. After 100 to 25 it stays at 1 until the fill ends and finishes at 0.25; after 25 to 50 it is at 0.5 immediately; a second hit before the first settles does not move it back up; and at zero and at full both quads return to 1. It should also pin that the caller's callback still fires when the fill ends, without waiting for the extra 600 ms.

@@ -5,6 +5,10 @@
  * written only after the animation starts, and the animation's end listener reads it. onAdded
  * loads both textures once the group has a scene, lays them out around x = 0 and animates to the
  * stored health.
+ *
+ * Between the two lies a fainter trail quad that marks the latest change. After a hit it keeps
+ * the old share until the fill has settled and then shrinks to meet it; on a heal it jumps ahead
+ * to the new share and the fill grows into it.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -26,10 +30,18 @@
     final Rectangular fillQuad;
     public final ScaleAnimator animator;
 
+    // Same texture and geometry as the fill, drawn beneath it at TRAIL_ALPHA.
+    final Rectangular trailQuad;
+    private final ScaleAnimator trailAnimator;
+
     private int maxHealth;
     int currentHealth;
 
     public static final int DURATION = 2000;
+
+    // Time the trail takes to shrink once the fill has settled, whatever the size of the hit.
+    private static final int TRAIL_DURATION = 600;
+    private static final float TRAIL_ALPHA = 0.5f;
 
     public HealthBar(int health, int maxHealth) {
         currentHealth = health;
@@ -39,6 +51,12 @@
 
         animator = new ScaleAnimator(new DecelerateInterpolator());
         fillQuad.addManipulator(animator);
+
+        trailQuad = new Rectangular();
+        trailQuad.setAlpha(TRAIL_ALPHA);
+        trailAnimator = new ScaleAnimator(new DecelerateInterpolator());
+        trailAnimator.setDuration(TRAIL_DURATION);
+        trailQuad.addManipulator(trailAnimator);
     }
 
     public void updateHealth(int newHealth, int maxHealth) {
@@ -53,9 +71,9 @@
         if (newHealth < 0 || newHealth > maxHealth) {
             return;
         } else if (newHealth == maxHealth) {
-            // At full health the fill is reset and the bar hidden, yet the animation below still
-            // runs with ratio 1 and duration 0.
-            fillQuad.setScale(1, 1);
+            // At full health fill and trail are reset and the bar hidden, yet the animation below
+            // still runs with ratio 1 and duration 0.
+            resetQuads();
             setVisible(false);
         } else {
             setVisible(true);
@@ -63,18 +81,27 @@
 
         animateToHealth(newHealth, listener);
 
-        // Written after the animation starts, so the end listener sees the new value when it
-        // checks for zero.
+        // Written after the animation starts: animateToHealth compares the new health with the old
+        // one to tell a hit from a heal, and the end listener sees the new value when it checks
+        // for zero.
         currentHealth = newHealth;
     }
 
     private void animateToHealth(final float health, final WorkDoneCallback callback) {
-        float ratio = health / maxHealth;
+        final float ratio = health / maxHealth;
         // Health is a float here, so the division is not truncated: with maxHealth 100 and health
         // 25 the ratio is 0.25 and the duration is 75 / 100 * 2000 = 1500 ms.
         int duration = (int) ((maxHealth - health) / maxHealth * DURATION);
         animator.setDuration(duration);
         animator.stop();
+
+        // A hit leaves the trail where it stands, so quick hits add up to one longer trail.
+        trailAnimator.stop();
+        if (health >= currentHealth) {
+            // Nothing was lost: on a heal, or when the bar is first added, the trail goes straight
+            // to the new share.
+            trailQuad.setScale(ratio, 1);
+        }
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -83,10 +110,14 @@
 
             @Override
             public void onAnimationEnd(final Animator pAnimator) {
-                // At zero health the bar hides and its fill scale goes back to 1.
+                // At zero health the bar hides and the scale of fill and trail goes back to 1.
+                // Otherwise the trail starts to shrink before the callback runs, so that an update
+                // made by the callback can still stop it.
                 if (currentHealth == 0) {
                     setVisible(false);
-                    fillQuad.setScale(1, 1);
+                    resetQuads();
+                } else {
+                    shrinkTrail(ratio);
                 }
                 if (callback != null) {
                     callback.onWorkDone();
@@ -95,6 +126,33 @@
         });
         animator.start(ratio, 1);
 
+    }
+
+    /**
+     * Puts fill and trail back to full length, so that the next hit starts without an old trail.
+     */
+    void resetQuads() {
+        fillQuad.setScale(1, 1);
+        trailQuad.setScale(1, 1);
+    }
+
+    /**
+     * Lets the trail close up to the share of health that the fill has reached.
+     */
+    void shrinkTrail(final float ratio) {
+        trailAnimator.stop();
+        trailAnimator.start(ratio, 1);
+    }
+
+    /**
+     * Places a quad in the fill area. Fill and trail must match exactly, or the trail would show
+     * around the fill.
+     */
+    private void layoutInFillArea(final Rectangular quad, final float height) {
+        quad.setX(-50);
+        quad.setY(5);
+        quad.setSize(100, height);
+        quad.setAutoUpdateBounds(true);
     }
 
     @Override
@@ -107,6 +165,7 @@
             DrawableTexture fillTexture = textureManager.createDrawableTexture(R.drawable.ui_scorebar_green, null);
 
             backgroundQuad.setTexture(backgroundTexture);
+            trailQuad.setTexture(fillTexture);
             fillQuad.setTexture(fillTexture);
 
             float size = fillTexture.getSize().y;
@@ -119,12 +178,12 @@
             backgroundQuad.setSize(110, size + 10);
             backgroundQuad.setAutoUpdateBounds(true);
 
-            fillQuad.setX(-50);
-            fillQuad.setY(5);
-            fillQuad.setSize(100, size);
-            fillQuad.setAutoUpdateBounds(true);
+            layoutInFillArea(trailQuad, size);
+            layoutInFillArea(fillQuad, size);
 
+            // Added from back to front: the fill covers the part of the trail they share.
             addChild(backgroundQuad);
+            addChild(trailQuad);
             addChild(fillQuad);
 
             animateToHealth(currentHealth, null);
